Code that needs the Bluetooth DataTransferService has no way to learn when the service becomes available. init only starts an asynchronous bind, and getDataTransferService returns null until Android delivers the connection. Any caller that asks for the service soon after init has to poll or guess. When the binding is re-established, callers are not told that a fresh service object exists.

Wanted: a way for a caller to register for a notification when the service is ready, and to unregister again. The notification should come after the SDK has finished its own VCI and protocol setup. A caller that registers after the service is already bound should be notified right away.

Today `init` calls `bindBluetoothService`, which uses `bindService` with `BIND_AUTO_CREATE` and returns at once. The service arrives later, when `mBluetoothConn.onServiceConnected` calls `setBluetoothService`. That method unwraps the `LocalBinder` and stores the result in `mDataTransferService`. It then hands the service to `initBluetoothConnect` and `initProtocolSo`. Until that happens, `getDataTransferService` returns null. A screen that opens straight after startup can call it and get nothing. The class offers no signal for the moment it becomes non-null, and none for a reconnect that replaces the object.

I want an observer registration on the SDK singleton. A nested interface `OnServiceReadyListener` has one method, `onServiceReady(DataTransferService service)`. The public methods `addOnServiceReadyListener` and `removeOnServiceReadyListener` manage registrations. The listeners live in a `CopyOnWriteArrayList`, so a listener can add or remove itself while a notification is running without a `ConcurrentModificationException`. Registration from a background thread is also safe. Its `addIfAbsent` handles duplicates atomically, so the same listener registered twice is notified only once per connection.

I considered the alternatives the code itself suggests. One is to make `getDataTransferService` block until the bind completes. Binding is delivered on the main thread, so a main-thread caller waiting there would deadlock. Another is to let callers pass a callback to `init`. That ties readiness to the caller of `init`, usually the Application, while the code that needs the service usually lives in screens or helpers such as `ObdDetector`. A listener registry on the singleton serves both.

Ordering matters. `setBluetoothService` first configures `VciConnector` and then `SoLoader`. The listeners must run after both, so that a listener which sends commands finds the connector and the protocol loader already wired to the same service. The notification loop therefore comes after `initProtocolSo`. Each call is wrapped in try/catch with `printStackTrace`, as elsewhere in this class. One faulty listener then cannot stop the others or throw out of `onServiceConnected` on the main thread.

For late registration, `addOnServiceReadyListener` reads `mDataTransferService` into a local variable after the add. If the value is non-null, it calls the listener immediately on the calling thread. Without this, a listener added after the bind would wait for a reconnect that may never come. Listeners stay registered, so on a later `onServiceConnected` they are called again with the new object. That is the reconnect signal the task asks for. `onServiceDisconnected` still only clears the field. I leave disconnect notification out of this change, so callers should keep treating a null `getDataTransferService` as "gone". A null listener is ignored rather than stored. A registration that lands during an in-progress notification on another thread could be called twice. Binding callbacks come on the main thread, so this only affects callers that register from background threads, and I accept it.

For examples, take an activity that registers a listener right after `init`, before the bind completes. Today its direct call to `getDataTransferService` returns null and nothing follows. With the listener, `onServiceReady` fires once `onServiceConnected` runs, with the same instance that `getDataTransferService` then returns. A second caller that registers after the bind is called synchronously inside `addOnServiceReadyListener` with that instance. If it registers again, `addIfAbsent` returns false and no second call happens.

Nothing existing changes. `getDataTransferService`, `getSharedFileUtils`, `init` and the order of VCI and protocol setup behave as before. The uses in `ObdDetector` only touch `getSharedFileUtils` and `getInstance`, so they still compile and behave the same. The header comment describes what happens on connect, so I extend it to say that registered listeners receive the service last. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. A listener added before `setBluetoothService` is called exactly once, after the connector and loader setup. A listener added afterwards is called immediately. Duplicate and null registrations do not produce extra calls. A removed listener is not called on the next `setBluetoothService`. A listener that throws does not keep a second listener from being called.

@@ -3,8 +3,8 @@
  * stores the Application and preferences, sets up storage paths, starts resource installation,
  * HTTP and VIN helpers, and binds DataTransferService. Binding is asynchronous. When the service
  * connects, setBluetoothService gives it to VciConnector, to reconnect the saved device, and then
- * to SoLoader. Until then getDataTransferService returns null, and getContext throws if init never
- * ran in this process.
+ * to SoLoader, and last to every registered OnServiceReadyListener. Until then
+ * getDataTransferService returns null, and getContext throws if init never ran in this process.
  */
 package com.jallalor.mds.sdk.obd;
 
@@ -30,6 +30,8 @@
 import com.jallalor.mds.sdk.okhttp.JbtOkHttp;
 import com.jallalor.mds.sdk.vin.VinUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class JbtOBDSDK
 {
     private static JbtOBDSDK instance;
@@ -40,6 +42,17 @@
 
     // 蓝牙服务
     private DataTransferService mDataTransferService;
+
+    // Copy-on-write, so listeners may be added or removed from any thread, even during a notification.
+    private final CopyOnWriteArrayList<OnServiceReadyListener> mServiceReadyListeners = new CopyOnWriteArrayList<OnServiceReadyListener>();
+
+    /**
+     * Told each time the bluetooth service is bound, after VciConnector and SoLoader received it.
+     */
+    public interface OnServiceReadyListener
+    {
+        void onServiceReady(DataTransferService service);
+    }
 
     /**
      * Set by init; the one-argument init passes "JBTOBDSDK". Being static, it is readable without
@@ -190,6 +203,28 @@
         return mDataTransferService;
     }
 
+    /**
+     * Registers a listener for the bound service. If the service is already bound, the listener is
+     * called at once on the calling thread; it is called again on every later connection.
+     */
+    public void addOnServiceReadyListener(OnServiceReadyListener listener)
+    {
+        if (listener == null || !mServiceReadyListeners.addIfAbsent(listener))
+        {
+            return;
+        }
+        DataTransferService service = mDataTransferService;
+        if (service != null)
+        {
+            listener.onServiceReady(service);
+        }
+    }
+
+    public void removeOnServiceReadyListener(OnServiceReadyListener listener)
+    {
+        mServiceReadyListeners.remove(listener);
+    }
+
     public String getProcessName(Application app)
     {
         // Looks up this pid among the running app processes and returns that process's name, or
@@ -242,6 +277,18 @@
         // VCI connection setup runs before the protocol loader receives the same service.
         initBluetoothConnect(mDataTransferService);
         initProtocolSo(mDataTransferService);
+        // Listeners run last, so they find the VCI and protocol setup already done.
+        for (OnServiceReadyListener listener : mServiceReadyListeners)
+        {
+            try
+            {
+                listener.onServiceReady(mDataTransferService);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void init(Application app, String buildFlavor)
